When targets run at the same time, for example several antcall tasks inside parallel, the logger puts messages under the wrong target. The header shown is always that of the target started last, and once the targets finish in a different order than they started, the later headers are wrong too. Messages logged at the same moment can also get mixed up on the console.

Each message should appear whole and under the header of the target that logged it, with the header repeated when output switches between targets. Builds that run one target at a time should read as they do today.

The class comment promises that the build file and target are displayed once before the first message within that target. The code keeps that promise only while targets nest strictly. targetStarted pushes a header string, targetFinished pops whatever is on top, and messageLogged prints headers.peek() if headerLogged is false. Nothing in that chain asks which target a message came from.

For plain antcall this is fine, because the inner target starts after the outer one and finishes before it, so the top of the stack is the active target. With antcall inside parallel, two inner targets are open together and neither contains the other. The stack then describes the order of starting, which says little about who is talking.

Take a build file /w/build.xml where target all runs a and b in parallel, and assume ant.file has that value for all three. After the starts, the stack holds all, a, b. A task in a logs a message: headerLogged is false, peek returns "/w/build.xml: b", and the message of a is shown under b. If b logs next, no header is printed at all, since headerLogged is now true. The reader sees both messages as belonging to b.

It gets worse when a finishes first. headers.pop() discards the entry of b and leaves all and a, so the next message of b is printed under "/w/build.xml: a", a target that is already done. The wrong entry stays until b finishes as well. The root cause is that an entry is only a string, so neither the finish nor the message can be matched to it.

So I want the entry to remember its Target. A small private class, TargetHeader, holds the target and the header text, and the stack stores those. targetFinished searches from the end for the entry whose target is the one in the event and removes just that one. I compare with == because I mean this very run of this very target: a and a second a called from elsewhere have the same name, and probably the same file, but they are separate Target objects in separate projects.

For messages, findHeader looks up the entry by the target of the event. Some messages carry no target, or one that never went through targetStarted, which is probably the case for tasks placed outside any target. For those I fall back to the most recently started target of the same project, which is a good guess when each antcall works in its own project. Only if that project has nothing running do I use the top of the stack, which is today's answer. With no running target the result is null and no header is printed, as now.

A boolean can no longer express whether the header is due, because the question is now which header the reader saw last. I replace headerLogged with lastLogged, the entry printed most recently, and print a header when the found entry differs from it. In the example, a message from a gives "/w/build.xml: a", the next from b gives "/w/build.xml: b", and another from a gives the header of a again. When a finishes, only its entry goes, and b keeps its own header to the end.

That repetition is the price of this approach: two chatty targets in parallel produce many headers. The alternative is to hold back the output of each target until it finishes and print it in one block. I decide against it, since a long compile would look frozen, and a build that is killed halfway would lose exactly the lines one needs. Another option is a stack per thread, but a task may start threads of its own, and their messages would then find an empty stack. The target in the event is the more direct evidence.

Sequential builds have to keep their look. Today headerLogged is cleared on every start and finish, so the outer header comes back after an inner target ends even if the inner one printed nothing. I keep that by setting lastLogged to null in both places. One case does shift: if an outer target logs something while an inner one is still open, it now gets its own header where it used to be filed under the inner one. That is the behaviour asked for, just reached without parallel.

Right attribution is worth little if two threads are inside the logger together. Each antcall probably has its own project, so I cannot count on a lock in the project to serialise the calls, and both the stack search and lastLogged are sequences that must not be interrupted. I make messageLogged and targetFinished synchronized on the logger. Covering the whole of messageLogged also keeps the header, the task name and the text of one message together on the console, however many print calls that takes.

targetStarted needs a little more care. It calls getUserProperty on the project, and the property code in Ant may hold a lock of its own and may log while holding it. If I called it with the logger locked, one thread could wait for the properties while another waits for the logger. So I build the text first and take the lock only for the push and the reset of lastLogged. A brief comment there should stop someone from tidying it into a synchronized method later.

One small side effect is in targetFinished. A finish without a matching start makes pop fail on an empty stack today, or silently drops the entry of some other target. With the search, such an event finds nothing and leaves the entries alone. I regard that as the sane outcome, and it needs no special handling.

A test can drive the logger directly with BuildEvent objects and a captured output stream. It should start all, a and b, log from a, b and a, and expect three headers in that order; then finish a, log from b, and expect the header of b. A second case should start and finish a nested target in the usual order and pin down that the outer header is printed again afterwards. A third should send a message that has only a project and check both fallbacks, the one to the same project and the one to the last started target. The locking is hard to prove in a test, so I rely on keeping the guarded regions simple.

@@ -8,6 +8,7 @@
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.Target;
 
 /**
  * Cleaner build logger for use with Ant.
@@ -17,7 +18,10 @@
  *   <li> All messages are preceeded by the name of the Task that logged them
  *        (where applicable)
  *   <li> Build File and Target is only displayed once before the first message
- *        within that target
+ *        within that target, and again whenever the output switches between
+ *        targets that run at the same time
+ *   <li> Messages of targets that run at the same time (for example antcall
+ *        inside parallel) are kept whole and shown under their own target
  * </ul>
  *
  */
@@ -28,15 +32,16 @@
 	 */
 	private static final int LEFT_COLUMN_SIZE = 12;
 	/**
-	 * One header per running target; a stack so nested targets (for example via antcall) restore
-	 * the outer header when they finish.
+	 * One TargetHeader per running target, the most recently started last. Targets can nest (for
+	 * example via antcall) but can also overlap (antcall inside parallel), so an entry is removed
+	 * by its target and not by its position.
 	 */
 	private Stack headers = new Stack();
 	/**
-	 * Cleared on every target start and finish, so the header is printed before the first message
-	 * after each change.
+	 * The entry whose header was printed last. Cleared on every target start and finish, so the
+	 * header is printed before the first message after each change.
 	 */
-	private boolean headerLogged;
+	private TargetHeader lastLogged;
 
 	public void buildStarted(BuildEvent event)
 	{
@@ -71,17 +76,30 @@
 
 	public void targetStarted(BuildEvent event)
 	{
-		headers.push(event.getProject().getUserProperty("ant.file") + ": " + event.getTarget().getName());
-		headerLogged = false;
+		// Read the property before locking: the project may log while it holds its own locks.
+		String text = event.getProject().getUserProperty("ant.file") + ": " + event.getTarget().getName();
+		synchronized (this)
+		{
+			headers.push(new TargetHeader(event.getTarget(), text));
+			lastLogged = null;
+		}
 	}
 
-	public void targetFinished(BuildEvent event)
+	public synchronized void targetFinished(BuildEvent event)
 	{
-		headers.pop();
-		headerLogged = false;
+		// Overlapping targets finish in any order, so the entry need not be the last one.
+		for (int i = headers.size() - 1; i >= 0; i--)
+		{
+			if (((TargetHeader) headers.get(i)).target == event.getTarget())
+			{
+				headers.remove(i);
+				break;
+			}
+		}
+		lastLogged = null;
 	}
 
-	public void messageLogged(BuildEvent event)
+	public synchronized void messageLogged(BuildEvent event)
 	{
 		// Errors go to the error stream, all else to standard output, but the target header always
 		// goes to standard output.
@@ -91,10 +109,11 @@
 		// configured level.
 		if (event.getPriority() <= msgOutputLevel)
 		{
-			if (!headerLogged && !headers.isEmpty())
+			TargetHeader header = findHeader(event);
+			if (header != null && header != lastLogged)
 			{
-				out.println(lSep + headers.peek());
-				headerLogged = true;
+				out.println(lSep + header.text);
+				lastLogged = header;
 			}
 
 			if (event.getTask() != null)
@@ -115,6 +134,49 @@
 		}
 	}
 
+	/**
+	 * Finds the entry a message belongs to: that of its own target, else the most recently started
+	 * target of the same project, else the most recently started target of all.
+	 *
+	 * @return the entry, or null if no target is running
+	 */
+	private TargetHeader findHeader(BuildEvent event)
+	{
+		TargetHeader sameProject = null;
+		for (int i = headers.size() - 1; i >= 0; i--)
+		{
+			TargetHeader header = (TargetHeader) headers.get(i);
+			if (header.target == event.getTarget())
+			{
+				return header;
+			}
+			if (sameProject == null && header.target.getProject() == event.getProject())
+			{
+				sameProject = header;
+			}
+		}
+		if (sameProject != null || headers.isEmpty())
+		{
+			return sameProject;
+		}
+		return (TargetHeader) headers.peek();
+	}
+
+	/**
+	 * A running target together with the header text that introduces its messages.
+	 */
+	private static class TargetHeader
+	{
+		final Target target;
+		final String text;
+
+		TargetHeader(Target target, String text)
+		{
+			this.target = target;
+			this.text = text;
+		}
+	}
+
 	static Class antMainClass;
 
 	static Class loadClass(String name)
